The metadata loader only reads tags from an asset file descriptor, and only when the array given to execute is itself an AssetFileDescriptor[]. Audio stored as an ordinary file on the device cannot be inspected without first wrapping it in an asset descriptor. The loader should also accept a plain file path, and deliver that file's tags through the same callback, falling back to empty metadata on failure.

Today doInBackground casts the whole parameter array to AssetFileDescriptor[] and hands it to extractMetadata. That method reads a region of the descriptor with setDataSource(fd, offset, length) and then builds the result with readTags. There is no way to point the loader at a file on disk. The array cast is also brittle, as its own comment admits: with the raw AsyncTask, a call such as task.execute(fd) builds an Object[], and the cast fails with a ClassCastException on the background thread even though the element is a valid descriptor.

I want doInBackground to look at the first element instead of the array's type. A String is treated as a path to a media file. Anything else is cast to AssetFileDescriptor and goes through the existing varargs extractMetadata as a one-element array. That keeps the descriptor logic unchanged, including its null check, its offset and length handling and its release in finally. One could move the instanceof tests into the existing method, but mixing two data sources inside one try block would blur which setDataSource call failed. It would also force the descriptor-only javadoc to grow conditions. A separate private overload taking a String stays symmetrical: it sets the path as the data source, reads the tags with the shared readTags, catches the same two exception types, prints them, and releases the retriever in finally with the same IOException wrapper.

Overload resolution needs a check. A String argument matches only the String overload. A cast AssetFileDescriptor cannot match String, so it reaches the varargs method in the varargs phase. A null first element fails instanceof String, so it goes down the descriptor path and still yields TrackInfo.empty(), as before. A non-existent or empty path makes setDataSource throw IllegalArgumentException, which is caught and turns into TrackInfo.empty(), consistent with the descriptor case. An empty params array still fails at params[0], which the existing "at least one element" contract already allows. The class header comment says doInBackground treats its parameters as descriptors, and the doInBackground comment describes the array cast. Both become false and need rewriting.

For example, task.execute("/sdcard/Music/a.mp3") currently throws ClassCastException inside doInBackground, because the argument array is an Object[]. With the new lines it reads that file's title, artist (with the album artist fallback), album, year, duration and genre, and passes them to onMetadataResult. task.execute(new AssetFileDescriptor[] { fd }) gives the same TrackInfo as before. task.execute(fd) used to throw and now works, which is the one behaviour change a descriptor caller could notice. Existing callers keep constructing the loader the same way, and the package-level readTags keeps its signature, so the other loader that calls it is untouched.

A test should pin down a valid path producing populated tags, a missing path producing TrackInfo.empty(), and a null first element still producing TrackInfo.empty(). It should also check that a descriptor passed either as an AssetFileDescriptor[] or as a bare vararg gives identical results.

@@ -1,6 +1,7 @@
 /*
- * Reads tags from part of an asset file off the main thread and delivers a TrackInfo to a
- * MetadataCallback on the main thread. doInBackground treats its parameters as descriptors and
+ * Reads tags from part of an asset file, or from a media file given by its path, off the main
+ * thread and delivers a TrackInfo to a MetadataCallback on the main thread. doInBackground treats
+ * its first parameter as a path if it is a String and as an asset descriptor otherwise, and
  * extracts tags with MediaMetadataRetriever. onPostExecute passes the result on unless the task
  * was cancelled or the listener is gone. Cancelling drops the listener, so no late result reaches
  * it.
@@ -34,8 +35,13 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The cast requires the array passed to execute to be an AssetFileDescriptor[] itself.
-        return extractMetadata((AssetFileDescriptor[]) params);
+        // Only the first element matters: a String is a file path, anything else must be an
+        // AssetFileDescriptor or null.
+        Object source = params[0];
+        if (source instanceof String) {
+            return extractMetadata((String) source);
+        }
+        return extractMetadata((AssetFileDescriptor) source);
     }
 
     /**
@@ -66,6 +72,27 @@
     }
 
     /**
+     * The tags of the media file at path. Any extraction failure, including a missing file,
+     * yields TrackInfo.empty().
+     */
+    private static TrackInfo extractMetadata(String path) {
+        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+        try {
+            metadata.setDataSource(path);
+
+            // The finally block still releases the retriever on this early return.
+            return readTags(metadata);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try { metadata.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+        return TrackInfo.empty();
+    }
+
+    /**
      * The tags of the retriever's data source; the album artist stands in for a missing artist.
      */
     static TrackInfo readTags(MediaMetadataRetriever metadata) {
